The silent mode sheet shows which repeat mode is currently active only by turning that option's text blue. A user who cannot tell blue from the default text colour has no other cue, and a screen reader has nothing to announce, because all four options look the same to it. Please make the current mode recognisable without relying on colour, both visually and for accessibility services, while keeping the blue. Opening the sheet again with another mode must leave no trace of the earlier one. The codes reported on a tap and the handling of unknown codes must stay as they are.

The sheet has one piece of state to communicate when it opens, namely which repeat mode is active. Today show(modeType) does this in two steps. It calls setDefaultColor(), which gives tvOnce, tvDaily, tvWorkDay and tvCustom the default_text_color, and then a when over the mode string gives one of them blue_text_color. Nothing else about the four views changes, so colour is the only thing that carries the information.

That is a weak signal for two groups of users. Someone who does not distinguish the two colours well sees four equivalent entries. Someone using a screen reader gets even less, because a text colour is not something an accessibility service announces. The view has a standard property for this, isSelected, which is passed on to accessibility services, but neither show(modeType) nor setDefaultColor() touches it.

I therefore want two more cues next to the blue: bold text for people who look at the sheet, and the selected state for people who listen to it. The blue stays, since it is the existing look and works for everyone else. I considered a check mark icon, but that would need a new drawable and probably changes to the layout, whereas bold text and isSelected can be set on the views that already exist.

The present structure makes this clumsy to do directly. Each mode code is written once in a click listener and once in a when branch, and each view is additionally repeated in setDefaultColor(). With three properties per option instead of one, the branches would grow to twelve assignments and the reset to another twelve, and forgetting one of them would leave a stale bold or selected option behind. I prefer to pair each code with its view once, in a small private ModeOption held in an options list, and to let a single function set all three properties for either outcome.

With that list, show(modeType) walks over every option and passes whether option.modeType equals the requested string. The separate reset disappears, because an option that is not current explicitly receives the default colour, its default typeface and isSelected = false in the same pass. This matters in practice: SilentModeTimeSetFragment creates the dialog lazily, keeps it in a property and calls show(mode.modeType) on each tap of its row, so one instance is opened many times with possibly different modes.

Bold text has one trap. Calling setTypeface(typeface, Typeface.NORMAL) on a TextView whose typeface is already bold does not make it regular again, because NORMAL applies the given typeface as it is. If I derived the regular look from the view's current typeface, an option that had once been current could stay bold for the lifetime of the dialog. ModeOption therefore reads view.typeface when it is created, before anything has been marked, and both the bold and the regular variant start from that stored value.

Take show("MON_FRI") as an example. Under the present lines, all four views get default_text_color and then tvWorkDay gets blue_text_color, while the typeface and isSelected of tvWorkDay remain whatever they were. Under the new lines, tvWorkDay gets blue_text_color, the bold style and isSelected = true, and the other three get default_text_color, their stored typeface and isSelected = false. If show("DAILY") follows on the same instance, tvDaily takes over all three marks and tvWorkDay loses all three.

An unknown string is the other case worth checking. For show("WEEKLY"), the present when matches no branch, so every option stays in the default colour and the sheet still opens. With the list, the comparison is false for all four options, so none of them is blue, bold or selected, and show() is still called afterwards. The comparison is an exact string equality in both versions, so a code in different case, such as "daily", continues to match nothing.

The click behaviour has to remain the same, although the listeners move into the function that registers an option. Each listener still calls onSilentModeClick with its own code, "ONLY_ONCE", "DAILY", "MON_FRI" or "CUSTOM", and then dismisses the sheet. The lambda reads onSilentModeListener at the time of the tap, so a listener that the fragment sets after constructing the dialog is still found, and without a listener the tap only dismisses. Tapping the mode that is already current still notifies as well; I see no reason to change that here.

Initialisation order deserves attention, because options is used from the init block. Kotlin runs property initialisers and init blocks in textual order, so the list has to be declared above init, next to onSilentModeListener. The view properties such as tvDaily and tvCustom keep their names and nullable types and are still assigned through findViewById. Registration accepts a nullable view and returns early on null, which preserves the tolerance that the safe calls give today.

A test should open one dialog with "DAILY" and then with "MON_FRI", and check after each call the colour, the typeface and isSelected of all four views. The second step is the important one, since it catches a bold typeface or a selected state that is carried over. It should also cover an unknown string with nothing marked, and tap each option to confirm the reported code and the dismissal. In an environment that does not load real fonts, the bold check may have to go through the typeface style and the paint's fake bold flag.

Two things still have to be checked on a device. If the layout already uses bold text for the options, the bold cue adds nothing visually, and another one would be needed. If the option backgrounds are state lists with a state_selected entry, setting isSelected will activate it, which is probably welcome but would be a visible difference. The KDoc of show(modeType) speaks only of blue and the default colour, so it needs to describe the bold text and the selected state too.

@@ -8,6 +8,7 @@
 package com.ixvonia.simbox.business.silentmode.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +25,7 @@
     var tvWorkDay : TextView? = null
     var tvCustom : TextView? = null
     private var onSilentModeListener: OnSilentModeListener? = null
+    private val options = mutableListOf<ModeOption>()
 
     init {
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -33,30 +35,18 @@
         delegate.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(Utils.getApp().resources.getColor(R.color.transparent))
 
         tvOnce = findViewById(R.id.tvOnce)
-        tvOnce?.setOnClickListener {
-            // Each option sends one of "ONLY_ONCE", "DAILY", "MON_FRI" or "CUSTOM", the same
-            // strings that show(modeType) recognises for highlighting.
-            onSilentModeListener?.onSilentModeClick("ONLY_ONCE")
-            dismiss()
-        }
+        // Each option is registered with the string it sends to the listener, the same string that
+        // show(modeType) recognises for marking the current mode.
+        addOption("ONLY_ONCE", tvOnce)
 
         tvDaily = findViewById(R.id.tvDaily)
-        tvDaily?.setOnClickListener {
-            onSilentModeListener?.onSilentModeClick("DAILY")
-            dismiss()
-        }
+        addOption("DAILY", tvDaily)
 
         tvWorkDay = findViewById(R.id.tvWorkDay)
-        tvWorkDay?.setOnClickListener {
-            onSilentModeListener?.onSilentModeClick("MON_FRI")
-            dismiss()
-        }
+        addOption("MON_FRI", tvWorkDay)
 
         tvCustom = findViewById(R.id.tvCustom)
-        tvCustom?.setOnClickListener {
-            onSilentModeListener?.onSilentModeClick("CUSTOM")
-            dismiss()
-        }
+        addOption("CUSTOM", tvCustom)
 
         findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
             dismiss()
@@ -64,36 +54,32 @@
     }
 
     /**
-     * Marks the current mode in blue before showing the sheet, for example show("MON_FRI") colours
-     * only tvWorkDay. A string outside the four known codes leaves every option in the default
-     * colour.
+     * Marks the current mode before showing the sheet, for example show("MON_FRI") makes only
+     * tvWorkDay blue, bold and selected for accessibility services. A string outside the four known
+     * codes leaves every option unmarked, in the default colour.
      */
     fun show(modeType: String) {
-        // The same instance can be shown repeatedly, so the colours are reset first and a
-        // highlight from an earlier call does not remain.
-        setDefaultColor()
-        when (modeType) {
-            "DAILY" -> {
-                tvDaily?.setTextColor(ContextCompat.getColor(context, R.color.blue_text_color))
-            }
-            "MON_FRI" -> {
-                tvWorkDay?.setTextColor(ContextCompat.getColor(context, R.color.blue_text_color))
-            }
-            "CUSTOM" -> {
-                tvCustom?.setTextColor(ContextCompat.getColor(context, R.color.blue_text_color))
-            }
-            "ONLY_ONCE" -> {
-                tvOnce?.setTextColor(ContextCompat.getColor(context, R.color.blue_text_color))
-            }
-        }
+        // The same instance can be shown repeatedly, so every option is updated and a mark from an
+        // earlier call does not remain.
+        options.forEach { option -> markOption(option, option.modeType == modeType) }
         show()
     }
 
-    private fun setDefaultColor() {
-        tvOnce?.setTextColor(ContextCompat.getColor(context, R.color.default_text_color))
-        tvDaily?.setTextColor(ContextCompat.getColor(context, R.color.default_text_color))
-        tvWorkDay?.setTextColor(ContextCompat.getColor(context, R.color.default_text_color))
-        tvCustom?.setTextColor(ContextCompat.getColor(context, R.color.default_text_color))
+    private fun addOption(modeType: String, view: TextView?) {
+        if (view == null) return
+        options.add(ModeOption(modeType, view))
+        view.setOnClickListener {
+            onSilentModeListener?.onSilentModeClick(modeType)
+            dismiss()
+        }
+    }
+
+    private fun markOption(option: ModeOption, isCurrent: Boolean) {
+        val color = if (isCurrent) R.color.blue_text_color else R.color.default_text_color
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        option.view.setTextColor(ContextCompat.getColor(context, color))
+        option.view.setTypeface(option.defaultTypeface, style)
+        option.view.isSelected = isCurrent
     }
 
     /**
@@ -103,6 +89,11 @@
         this.onSilentModeListener = onSilentModeListener
     }
 
+    private class ModeOption(val modeType: String, val view: TextView) {
+        // Typeface.NORMAL does not undo a bold typeface, so the one from the layout is kept.
+        val defaultTypeface: Typeface? = view.typeface
+    }
+
     interface OnSilentModeListener {
         fun onSilentModeClick(modeType: String)
     }
